Archive entries can be marked as needing login through `setneedlogin`, but nothing ever reads that flag. It cannot be queried, and clicking such an entry opens the archive list exactly as if the flag were off. A maintainer who marks an entry as login-only gets no effect.

The app should be able to register, once, a way to tell whether the user is logged in and to start the login flow. Clicking a login-only entry while logged out should then start that flow and not open the list. The flag should also be readable. Subclasses that replace the click handling need a way to apply the same check. With nothing registered, behaviour stays as it is today.

Today `CommonArchiveInfo` keeps a private `needLogin` flag that defaults to false. The only thing that touches it is `setneedlogin`. There is no getter, and `InvokeClickCallback` never looks at it. That method always does two things. It installs a new `CommonFragmentCreate` through `ListDetailBase.setiFragmentCreateCallback`, then calls `CompanyArchiveListActivity.Jump` with the company ID, the company name and `subPageInfos`. The `Context` it receives is ignored. So an entry configured with `setneedlogin(true)` behaves exactly like one configured with `setneedlogin(false)`. The option is write-only and has no effect.

The flag sits next to `unloginHide`, which is a different concept. `unloginHide` is read by the list callback and handed to the list view model, so it hides content when the user is logged out. `needLogin` is about whether the entry may be opened at all. It belongs at the click, because the click is the one place this class decides to open anything.

What the class lacks is any knowledge of login state. It must not reach into the app's session code, since nothing of that kind is called here. So I give the class a small contract of its own: a nested interface `ILoginChecker` with two methods.
- `isLogin()` answers whether the user is logged in.
- `requestLogin(Context)` starts whatever login flow the app uses.

A private static field `sLoginChecker` holds the registered checker, and a public static `setLoginChecker` sets it. This mirrors how the class already talks to `ListDetailBase`, through a static setter that the click populates. It also keeps the coupling going from the app to this module and not the other way.

I considered putting the checker on each instance instead. Every factory method that builds entries would then have to pass it in. Login state is global, and one registration at startup is what a caller actually wants, so a static holder fits better.

The core of the change is a protected method, `checkLoginBeforeOpen(Context)`, which returns true when the entry may be opened.
- If `needLogin` is false, it returns true.
- If no checker is registered, it returns true. That keeps today's behaviour for any app that never registers one.
- If the checker reports the user as logged in, it returns true.
- Only in the remaining case does it call `requestLogin` with the given context and return false.

I copy the static field into a local before testing it. That way a checker swapped out between the null test and the calls cannot produce a null dereference halfway through.

`InvokeClickCallback` calls this check first and returns early when it fails. Because the early return comes before `setiFragmentCreateCallback`, a blocked click leaves whatever fragment-creation callback was installed before untouched. Nothing half-prepared is left behind for the list screen. The existing comment inside the method, that the callback is set before the activity is opened, remains true for the path that does open.

I make the check a protected method and not inline code because subclasses replace `InvokeClickCallback` entirely. The header comment says so, and the announcement entry, for example, overrides it to supply its own callback factory. An inline check would silently not apply to those subclasses. With a protected method they can call the same check as their first line. Wiring that into each subclass is a separate step in those files. This class only provides the hook, and I say so in the method's comment.

I considered a template hook that lets subclasses return a different callback factory, so they would stop overriding the click. That would need the exact types the subclasses pass to `CommonFragmentCreate`, which I cannot rely on here. It is also a different task from making the login flag work.

The flag also needs to be readable. I add `isNeedLogin()`, following the `isUnloginHide` and `isDetailUrlNeedCompany` naming already in the class. The existing `setneedlogin` keeps its odd name and signature, since construction code probably calls it. I do not add a second, camel-cased setter; that would just be noise for this task. The default stays false, so every entry that never calls `setneedlogin` is unaffected whatever checker is registered.

Some worked examples:
- An entry built with `setneedlogin(true)` and no checker registered. Before and after, the click installs the fragment callback and jumps to the list with the company ID and name.
- The same entry after `setLoginChecker` registers a checker whose `isLogin()` returns false. Today the list opens anyway. With the new lines, `requestLogin(context)` is called once, `setiFragmentCreateCallback` is not called, and `Jump` is not called.
- That checker returning true. The click proceeds exactly as today.
- An entry left at the default `needLogin` of false, with that same logged-out checker. The list still opens and the checker is never consulted.

The context is now actually used, since it is passed to `requestLogin`. If some caller passes null today, that null reaches the checker only in the blocked case. Whether it can be null depends on the click-dispatch code elsewhere and still has to be checked, but the checker is the app's own code and can handle it. When the click is not blocked the context is still not used.

The class header comment describes the click as always building the fragment callback and opening the list. That becomes false, so I rewrite that part. It will say that the click first consults the registered login checker for entries that need login, and stops after asking for login when the user is logged out. The field comment on `needLogin` also gets a sentence saying where it takes effect and that it does nothing while no checker is registered.

Nothing callers use today changes.
- `setneedlogin`, `setUnloginHide`, `setListUrlEnd`, the URL and field-map accessors, and the constructor keep their signatures and results.
- The list callbacks read the same values as before.
- No URL format, stored value or server parameter is involved.

The only observable differences are a new static registration point, a new getter, and a new protected method. The click behaviour changes only when an app registers a checker and an entry has asked for login.

A test should pin down four cases using a fake `ILoginChecker` that records calls. It should also reset `sLoginChecker` to null afterwards, since the holder is static.
- With no checker and `needLogin` true, `checkLoginBeforeOpen` returns true.
- With `needLogin` false and a logged-out checker, it returns true and `requestLogin` is never called.
- With `needLogin` true and a logged-in checker, it returns true without calling `requestLogin`.
- With `needLogin` true and a logged-out checker, it returns false and `requestLogin` receives exactly the context passed in.

`isNeedLogin` should reflect the last `setneedlogin` call and default to false.

@@ -1,11 +1,13 @@
 /*
  * Holds the configuration of a generic company archive list entry: list and detail URLs, a list
  * URL suffix, a list field map, a detail field map id, and flags for hiding when logged out, for
- * whether the detail URL needs the company ID, and for needing login. On click it builds a
- * CommonFragmentCreate from itself and a CommonArchiveInfoCallbackFactory and passes it to the
- * static ListDetailBase setter. It then opens CompanyArchiveListActivity with the company ID, the
- * company name and subPageInfos. Subclasses override only the click to supply a different callback
- * factory.
+ * whether the detail URL needs the company ID, and for needing login. On click it first checks
+ * entries that need login against the registered login checker; when the user is logged out it
+ * asks the checker to start login and stops there. Otherwise it builds a CommonFragmentCreate from
+ * itself and a CommonArchiveInfoCallbackFactory and passes it to the static ListDetailBase setter.
+ * It then opens CompanyArchiveListActivity with the company ID, the company name and subPageInfos.
+ * Subclasses override only the click to supply a different callback factory, and can call the
+ * protected login check first to keep the same gate.
  */
 package com.miribex.Credit.BusinessModule.Company.ArchiveInfo;
 
@@ -21,6 +23,30 @@
 
 public class CommonArchiveInfo extends CompanyItemInfo
 {
+    /**
+     * Login checker registered once by the app. Entries that need login ask it whether the user
+     * is logged in before opening the archive list.
+     */
+    public interface ILoginChecker
+    {
+        /**
+         * @return whether the user is currently logged in
+         */
+        boolean isLogin();
+
+        /**
+         * Called when an entry that needs login is clicked while the user is logged out.
+         *
+         * @param context the context the entry was clicked with
+         */
+        void requestLogin(Context context);
+    }
+
+    /**
+     * Global login checker; while it is null no entry is blocked.
+     */
+    private static ILoginChecker sLoginChecker;
+
     protected String listURL;
     /**
      * 列表接口连接尾部
@@ -45,6 +71,7 @@
 
     /**
      * 是否需要登陆
+     * Checked on click against the registered login checker; has no effect while none is set.
      */
     private boolean needLogin = false;
 
@@ -76,12 +103,36 @@
     @Override
     public void InvokeClickCallback(Context context)
     {
+        if (!checkLoginBeforeOpen(context))
+        {
+            return;
+        }
         // The fragment-creation callback is set before the activity is opened, and each entry
         // replaces whatever callback the setter held before.
         ListDetailBase.setiFragmentCreateCallback(new CommonFragmentCreate(this, new CommonArchiveInfoCallbackFactory(this)));
         CompanyArchiveListActivity.Jump(companyArchivesDataTransfer.getCompanyID(), companyArchivesDataTransfer.getCompanyName(), subPageInfos);
     }
 
+    /**
+     * Returns true when the entry may be opened. When the entry needs login, a checker is
+     * registered and the user is logged out, the checker is asked to start login and false is
+     * returned. Subclasses that override InvokeClickCallback call this first to keep the same gate.
+     */
+    protected boolean checkLoginBeforeOpen(Context context)
+    {
+        if (!needLogin)
+        {
+            return true;
+        }
+        ILoginChecker checker = sLoginChecker;
+        if (checker == null || checker.isLogin())
+        {
+            return true;
+        }
+        checker.requestLogin(context);
+        return false;
+    }
+
     public JsonMapField getListFieldMap()
     {
         return mJsonMapField;
@@ -135,4 +186,17 @@
     {
         this.needLogin = needlogin;
     }
+
+    public boolean isNeedLogin()
+    {
+        return needLogin;
+    }
+
+    /**
+     * Registers the checker used by entries that need login; pass null to stop blocking clicks.
+     */
+    public static void setLoginChecker(ILoginChecker loginChecker)
+    {
+        sLoginChecker = loginChecker;
+    }
 }
